The fallback path for plain output streams in the image exporter base class declares a named local class that copies the image and options into fields through its own constructor. It already captures the bounds straight from the enclosing method. The fallback path should capture all three values the same way, so the wrapper reads as one short callback. Export behaviour must stay the same.

In `writeImage(RasterImage, OutputStream, ImageOptionsBase, Rectangle2)`, any stream that is not a `StreamAdapter` goes to a local class `tmpStream` extending `ExportStream`. That class declares two private fields, `image` and `options`. Its constructor takes the image, the output stream and the options, passes the stream to `super(output)` and stores the other two. Its `writeTo(ByteStream)` then calls `AbstractImageExporter.this.exportTo(image, byteStream, options, imageBounds)`. The fields and constructor exist only to carry two values the method already holds as parameters. The third value, `imageBounds`, is not copied. It is captured from the enclosing scope, as the comment inside `writeTo` admits. So the same job is done two different ways in one small class, and the field `image` shadows the method parameter of the same name.

Since the code already relies on capturing an effectively final parameter, the consistent fix is to capture all of them. I replace the named local class with an anonymous `ExportStream` subclass built with `new ExportStream(stream)` and pass it straight to `ExportRunner.run`. Its `writeTo` calls `exportTo(image, byteStream, optionsBase, imageBounds)` on the enclosing instance. This removes the fields, the constructor, the shadowing and the stray `;` after the class body. The other direction would be to add a `bounds` field and stop capturing anything. That keeps the boilerplate and grows it, and the class is still used only once.

The result is unchanged in every case. The `StreamAdapter` branch is untouched. In the other branch the wrapper still receives the caller's `OutputStream` through the `ExportStream` constructor. `ExportRunner.run` still gets one `ExportStream` instance. `writeTo` still re-enters `exportTo` with the same three values and the `ByteStream` it is given. For example, `writeImage(image, fileOut, pngOptions)` goes through the three-argument overload with `Rectangle2.getEmpty()`, reaches the else branch, and ends in `exportTo(image, bs, pngOptions, <empty rectangle>)`. Under the new lines the values are identical, only the wrapper class differs. With an explicit rectangle such as (0, 0, 100, 50) that rectangle arrives unchanged either way. The only observable difference is the wrapper's runtime class name, which `ExportRunner` probably does not inspect.

Capturing `image` and `optionsBase` adds a constraint the code already has for `imageBounds`: all three parameters must stay effectively final in this method. None of them is reassigned today. I rewrite the comment inside `writeTo` to state the constraint for all three and move it above the construction, where it applies. The file header says the stream is "wrapped in a local ExportStream". I change that to "anonymous ExportStream" so it stays accurate. Subclasses implement the abstract `ByteStream` overload of `writeImage`, and `ImageExporter` also overrides the three-argument `exportTo`, which the wrapper does not call, so none of them is affected.

A test should pin down that a plain `ByteArrayOutputStream` passed to `writeImage` on a concrete exporter still receives the encoded bytes. It should also check that a non-empty rectangle given to the four-argument `OutputStream` overload reaches the subclass's `ByteStream` overload unchanged.

@@ -3,7 +3,7 @@
  * so each concrete exporter implements only that method. Calls without bounds pass
  * Rectangle2.getEmpty(), and each subclass decides what an empty rectangle means. An OutputStream
  * that is a StreamAdapter is unwrapped and its base stream is exported directly. Any other
- * OutputStream is wrapped in a local ExportStream and handed to ExportRunner, whose writeTo
+ * OutputStream is wrapped in an anonymous ExportStream and handed to ExportRunner, whose writeTo
  * callback re-enters exportTo with the ByteStream it receives.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imageexport;
@@ -54,32 +54,18 @@
             exportTo(image, ((StreamAdapter) stream).getBaseStream(), optionsBase, imageBounds);
         } else
         {
-            // Wraps a plain output stream so the export can write to a ByteStream
-            class tmpStream extends ExportStream
+            // Wraps a plain output stream so the export can write to a ByteStream. The image,
+            // options and bounds are captured from the enclosing method, so those parameters
+            // must stay effectively final in writeImage; reassigning any of them would not
+            // compile.
+            ExportRunner.run(new ExportStream(stream)
             {
-
-                private RasterImage image;
-                private ImageOptionsBase options;
-
-                public tmpStream(RasterImage image, OutputStream output, ImageOptionsBase options)
-                {
-                    super(output);
-                    this.image = image;
-                    this.options = options;
-                }
-
                 @Override
                 public void writeTo(ByteStream byteStream)
                 {
-                    // imageBounds is captured from the enclosing method, so that parameter must
-                    // stay effectively final in writeImage; reassigning it there would not
-                    // compile.
-                    AbstractImageExporter.this.exportTo(image, byteStream, options, imageBounds);
+                    AbstractImageExporter.this.exportTo(image, byteStream, optionsBase, imageBounds);
                 }
-
-            }
-            ;
-            ExportRunner.run(new tmpStream(image, stream, optionsBase));
+            });
         }
     }
 
